The one-time-code request body accepts whatever it is given and reports nothing. A missing mobile number or country code, a number with stray characters, a null code, or a version code that is not a usable number all go out to the server unchanged. The only sign of trouble is a rejected request far from where the value was set. Callers should be able to ask the request itself, before sending, what is wrong with it, and get one clear message naming every bad field. The current constructors, setters and chaining methods must keep working exactly as they do now.

Smsapi is a plain Gson request body. Its two constructors copy their arguments straight into mobileNo, otp and countryCode, and the five-argument form also sets campaignData and debug. The setters and the with methods do the same, one field at a time. versioncode is filled from Utils.getVersionCode() when the field is initialised, and it can later be overwritten through setVersioncode. Nothing is checked anywhere. A request with a null mobileNo, a blank countryCode or a versioncode of "abc" serialises without complaint and is only rejected, if at all, by the server. By then the caller knows nothing about which value was wrong.

The callers show why the checks cannot go into the constructors. Every production call passes "" as the otp, because that is how a new code is requested. The test builds new Smsapi("+60111", "", "MY") and hands it to the sending code. The mobile number comes from Utils.getInstance().getMobileWithCode() and the country code from a screen field. I do not know whether either can be empty in a path that today still sends a request and relies on the server answering. Throwing from the constructors or setters would turn some of those quiet server errors into crashes at construction. The task says existing construction must behave as it does now.

So the validation has to be something a caller asks for. I want two entry points. The first is getValidationErrors(), which returns a list of messages and is empty when the request is fine. That suits a screen that wants to show a hint. The second is validate(), which throws an IllegalStateException whose message joins all the problems. That suits code that would otherwise send a broken request. The exception type fits because the problem lies in the state of the object at the moment of sending, not in one argument. Reporting every problem at once, and not just the first, saves fixing one field only to hit the next.

I keep each check next to the accessors of the field it governs, as a private static method that returns a message or null. These are checkMobileNo after withMobileNo, checkOtp after withOtp, checkCountryCode after withCountryCode, and checkVersioncode after setVersioncode. The collector at the end of the class simply asks each one. Someone reading the otp accessors then sees right there what counts as a valid otp. Because the checks are static and take the value as a parameter, they can later be reused from the with methods if that is ever wanted.

For mobileNo, null or whitespace-only gives "mobileNo is missing". Otherwise one leading plus sign is allowed, at least one character must follow it, and every remaining character must be an ASCII digit. I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that a server would probably not read. The message gives the offending character and its index in the full string. It does not repeat the number itself, because a phone number in an exception message easily ends up in logs. For "+60-111" the first bad character is '-', at index 3, since the plus sits at index 0. The message is therefore "mobileNo contains '-' at position 3". A lone "+" gives "mobileNo has no digits after the plus sign".

For otp, the empty string has to stay valid, because that is what the code request sends. I report only null and a value with leading or trailing whitespace. Whitespace is the likely result of a pasted code, and a server would probably compare it literally. I deliberately do not require digits. Nothing in this class says what a code looks like, and inventing a format would reject codes the server accepts.

For countryCode, null or blank gives "countryCode is missing", and surrounding whitespace is reported the same way as for otp. I do not check its length or letters. The test uses "MY", but the caller passes a field whose format I have not confirmed, and it could just as well be a dialling prefix.

For versioncode, the value is parsed with Integer.parseInt inside a try. A NumberFormatException becomes a message quoting the value, which is safe to echo since it is not personal data. A parsed value of zero or below is also reported, because a real build number is positive. If Utils.getVersionCode() falls back to a sentinel when the package information cannot be read, this is where it would surface. That is probably the most useful check of the four, since the value is computed silently when the field is initialised.

campaignData, channel and debug stay unchecked. campaignData is null whenever the three-argument constructor is used, channel is a private constant with no setter, and both debug values are legitimate. The doc comment on getValidationErrors says this so nobody assumes they were forgotten.

I avoid String.join when building the validate() message and use a StringBuilder loop. The model is probably part of an Android app whose minimum API level I have not checked, and the loop works everywhere. The only new imports are java.util.ArrayList and java.util.List. Gson serialises fields and ignores methods, so the new getter and the static helpers change nothing on the wire. No field, name or default changes, and the header comment gains a sentence saying that construction performs no checks and pointing to validate.

Two examples show the effect. new Smsapi("+60111", "", "MY") serialises exactly as before. Its getValidationErrors() is empty as long as the computed versioncode is a positive number, so validate() returns normally. new Smsapi(null, "", " ") also serialises as before. Today nothing notices it, but validate() now throws "Smsapi request is not valid: mobileNo is missing; countryCode is missing", in field order.

A test should cover a valid request giving an empty list, the "+60-111" position message, a lone "+", a null otp against an empty one, and a setVersioncode("abc") and a setVersioncode("0") case. It should also check that several problems come out together, joined by "; ", in the order mobileNo, otp, countryCode, versioncode.

@@ -2,12 +2,16 @@
  * Request body for sending a one-time code: mobile number, code, country code, optional campaign
  * data and a debug flag, with versioncode and channel 26 preset on each instance. Each value can
  * be set through a constructor, a plain setter, or a with method that returns the same object for
- * chaining.
+ * chaining. Nothing is checked when values are set; call validate or getValidationErrors before
+ * sending to get a message naming every missing or malformed value.
  */
 package com.evranix.models.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.evranix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Smsapi {
 
@@ -76,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Describes what is wrong with a mobile number, or returns null when it can be sent. It must
+     * not be blank and may hold only the digits 0 to 9 after an optional leading plus sign. The
+     * number itself is left out of the message so it does not end up in logs.
+     */
+    private static String checkMobileNo(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            return "mobileNo is missing";
+        }
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        if (start == mobileNo.length()) {
+            return "mobileNo has no digits after the plus sign";
+        }
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "mobileNo contains '" + c + "' at position " + i;
+            }
+        }
+        return null;
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -89,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Describes what is wrong with an otp, or returns null when it can be sent. An empty otp is
+     * accepted because the request that asks for a new code sends one.
+     */
+    private static String checkOtp(String otp) {
+        if (otp == null) {
+            return "otp is null; use an empty string when requesting a new code";
+        }
+        if (!otp.equals(otp.trim())) {
+            return "otp has leading or trailing spaces";
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -102,6 +142,16 @@
         return this;
     }
 
+    private static String checkCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "countryCode is missing";
+        }
+        if (!countryCode.equals(countryCode.trim())) {
+            return "countryCode has leading or trailing spaces";
+        }
+        return null;
+    }
+
     public String getVersioncode() {
         return versioncode;
     }
@@ -110,6 +160,20 @@
         this.versioncode = versioncode;
     }
 
+    private static String checkVersioncode(String versioncode) {
+        if (versioncode == null || versioncode.trim().isEmpty()) {
+            return "versioncode is missing";
+        }
+        try {
+            if (Integer.parseInt(versioncode) <= 0) {
+                return "versioncode \"" + versioncode + "\" is not a positive version code";
+            }
+        } catch (NumberFormatException e) {
+            return "versioncode \"" + versioncode + "\" is not a number";
+        }
+        return null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -117,4 +181,44 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Lists every value that would make the request unusable, each as a message naming the field,
+     * in the order mobileNo, otp, countryCode, versioncode. The list is empty when the request can
+     * be sent. campaignData, channel and debug are not checked because empty or default values
+     * are valid for them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, checkMobileNo(mobileNo));
+        addIfPresent(errors, checkOtp(otp));
+        addIfPresent(errors, checkCountryCode(countryCode));
+        addIfPresent(errors, checkVersioncode(versioncode));
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors, joined
+     * by "; ", and returns normally when the request can be sent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Smsapi request is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
